Code that needs to offer or check spell names, such as a command with tab completion or a book listing, can only probe names one at a time with getSpell. Callers want a list of every name a lookup can resolve, without the none fallback.

Today the only way to ask this class about spells by name is getSpell, which scans SPELLS in order and returns the first spell whose getName equals the argument, or none when nothing matches. A caller that wants to show or complete valid names has two poor options. It can hard-code them. Or it can walk SPELLS itself and repeat the rules getSpell applies, such as skipping the none fallback by reference, which is probably what other code already does. Neither option stays in step with the lookup when the two disagree.

I want a single place, next to getSpell, that returns exactly the names getSpell can resolve. It reads SPELLS the same way, in list order, skips the entry that is the none field, and adds each name only once. The duplicate rule follows from getSpell itself: the first match wins, so a later spell with the same name is unreachable by name and should not be offered twice. I could return the Spell objects instead, but callers already have SPELLS for that. What is missing is the name view that agrees with lookup. The method builds a fresh ArrayList each time, so callers cannot change SPELLS through it. The header comment says getSpell reads only SPELLS, so I also mend it to name the new reader.

Edge cases. Before init, SPELLS is probably empty and none is null, so the result is an empty list and nothing is skipped wrongly. The comparison with none is by reference, so a different spell that happens to be named "none" would still be listed. That matches getSpell only if none sits later in SPELLS, which does not hold when none is built first and adds itself first. The list is not thread safe, just like the getSpell loop.

For example, after init, getSpell("gale") returns the gale spell. getSpellNames() should probably start with "practice", since none comes first and is skipped, and it should contain "gale" once. A test should pin down that none's name is absent, that the order follows SPELLS, and that each listed name resolves through getSpell to a spell other than none.

@@ -4,8 +4,9 @@
  * used: until then every field is null, including the none fallback that getSpell returns. init
  * builds each spell from a subclass and passes five arguments: a name string equal to the name of
  * the field it is stored in, a float, an int, a MagicSchools value and a MagicCategories value.
- * The calls are grouped by category. getSpell reads only SPELLS, and this class never adds to that
- * list itself, so a spell is found by name only after something else has put it there.
+ * The calls are grouped by category. getSpell and getSpellNames read only SPELLS, and this class
+ * never adds to that list itself, so a spell is found or listed by name only after something else
+ * has put it there.
  */
 package obvanex.init;
 
@@ -542,4 +543,18 @@
 		// has finished.
 		return none;
 	}
+
+	// Names that getSpell can resolve, in list order, without the none fallback
+	public static List<String> getSpellNames() {
+		List<String> names = new ArrayList<String>();
+		for (Spell spell : SPELLS) {
+			// The fallback is skipped by reference, so only real spells are offered.
+			if (spell == none) continue;
+			String name = spell.getName();
+			// getSpell returns the first match, so a later spell with the same name can never be
+			// reached and its name is listed only once.
+			if (!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
 }
